Preparing a period always waits until every main variant and audio rendition has loaded media before its tracks are known. That happens even when the master playlist's CODECS and media tags already say exactly which video and audio tracks exist. Each wrapper costs at least one chunk request before the player can report tracks or select them, and startup is slower for it.

Callers should be able to opt in to preparing from master playlist information alone whenever the declared codecs are unambiguous. Chunk-based preparation should still be used otherwise. Existing callers must keep today's behaviour unless they opt in.

Today `prepare` creates one main wrapper for the chosen variants, one wrapper per audio group, and one wrapper per subtitle rendition. Only the subtitle wrappers get `prepareWithMasterPlaylistInfo`, each with a single `TrackGroup` built from the rendition format. The main wrapper and the audio wrappers are left to `continuePreparing`, which probably means they must load and parse media before their track groups exist. `maybeFinishPrepare` only builds `trackGroups` and calls `callback.onPrepared` once `pendingPrepareCount` reaches zero, so the slowest chunk load on any wrapper holds back the whole period.

The code already gathers the information needed to skip that wait, and then throws it away. For the main variants it computes `videoTrackCount` and `audioTrackCount` from the first chosen variant's codecs. It then checks `audioTrackCount <= 1 && videoTrackCount <= 1` and stores the sum in a local, `codecCount`, that nothing reads. In the audio rendition loop, `Defaults.countCodecsOfType(1, rendRef.format.codecs)` is called and its result is dropped. Both are the checks needed to decide whether the master playlist alone can describe a wrapper's tracks, but no decision follows from them.

The fix is to turn those dead checks into real ones. When the caller allows it and the codecs are unambiguous, the wrapper gets prepared from synthesised formats. The path is the one the subtitle wrappers already use, `prepareWithMasterPlaylistInfo(TrackGroup[], 0)`. I keep that exact two-argument call, because it is the only form this class already uses on the wrapper.

Turning this on for everyone would change what existing players see. Derived formats carry less than formats parsed from media; for example they have no sample-level details such as pixel aspect ratio or sample rate. Timed ID3 metadata is also not declared as a track group on this path. So the behaviour must be opt-in. I add a `boolean allowChunklessPreparation` as a final field and as a last parameter of a new constructor. The existing eleven-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves as today. I prefer this to a mutable setter. The field is read inside `prepare` and should not change between construction and preparation, and the other configuration values here are constructor-injected finals.

For the main wrapper the rule is this: at most one video codec, at most one audio codec, and at least one codec in total, all read from the first chosen variant's codecs. The "at least one" part matters. A variant with no CODECS attribute gives zero for both counts, and preparing it from the playlist would declare no tracks at all. That variant has to fall back to chunk loading. Two audio codecs, such as an AAC and an AC-3 codec in one CODECS string, give an `audioTrackCount` of 2. That cannot be mapped onto one muxed audio group, so it also falls back.

When the rule passes and there is a video codec, I build one video track group with a derived format per chosen variant. Each format takes the variant's id, label, container type, bitrates, size, frame rate and flags. Its codecs are narrowed to the video codec through `Defaults.codecsOfType(2, …)`, and the sample MIME type is resolved from that. If an audio codec is present, I add a muxed audio group in two cases: when the master playlist declares a `muxedAudioFormat`, or when there are no audio renditions at all. Otherwise the audio is expected to come from the rendition wrappers. After that, one group is added per entry of `muxedCaptionFormats`, when that list is not null. If there is no video codec, the variants are audio-only. Then I build a single audio group of derived formats, one per variant, treating each variant as the primary track so bitrates and variant-level flags carry over. The main wrapper's track type argument to `createWrapper` does not change.

Audio derivation prefers the media tag format when one exists: its codecs, metadata, channel count, flags, language and label. Without one, it falls back to the variant's audio codec and metadata. In that case the variant-level fields are copied only when the audio is the primary track of the variant. A muxed audio track next to video must not claim the variant's bitrate or selection flags; those belong to the video. Bitrates follow the same rule.

For audio groups the condition is per group. A local flag starts `true` for each new group id and is ANDed with "exactly one audio codec" for every rendition in that group. The existing count call becomes that check, and the rendition formats already collected for `createWrapper` are passed unchanged as the single track group. A rendition with no CODECS counts zero and disables chunkless preparation for its group only. Other groups are judged on their own.

Here is a concrete case. Take a master playlist with two variants, both with CODECS "avc1.4d401f,mp4a.40.2", heights 720 and 360, and no audio renditions. Today `videoCount` is 2, so only those two variants are chosen, `videoTrackCount` and `audioTrackCount` are both 1, and the `codecCount` block does nothing. The main wrapper waits for a chunk. With the option on, the main wrapper is prepared at once with two groups. The first holds two video formats with codecs "avc1.4d401f" and the resolved video MIME type. The second holds one audio format derived from the 720 variant with codecs "mp4a.40.2", no bitrate and no channel count. With the option off, nothing differs from today.

A second case: a single variant with CODECS "mp4a.40.2" and height 0, plus no renditions. `videoCount` is 0 and `audioCount` equals the variant count, so neither filter is active and the variant is chosen. `videoTrackCount` is 0 and `audioTrackCount` is 1, so the rule passes. The wrapper gets one audio group whose format keeps the variant's bitrates and flags. If the CODECS were "mp4a.40.2,ac-3" instead, `audioTrackCount` would be 2 and the wrapper would prepare from chunks as before.

The preparation bookkeeping does not need to change. Subtitle wrappers are already prepared from playlist info while `pendingPrepareCount` is still 0. The counter is only set to `sampleStreamWrappers.length` afterwards, and the loop still calls `continuePreparing` on every wrapper, including the prepared ones. That strongly suggests the wrapper reports readiness asynchronously, probably through the deferred action that calls `maybeFinishPrepare`, and treats `continuePreparing` as a no-op once prepared. A main or audio wrapper prepared the same way should follow the same path, so this still needs to be confirmed against the wrapper rather than assumed everywhere.

One limit is inherited from the existing selection logic. The codec counts come from the first chosen variant only, while video formats are derived per variant. If later variants list different codecs, their derived formats simply carry whatever the narrowing returns, possibly a null codec. I accept this instead of scanning every variant, because the counting code already stands on the first variant and widening it would change which variants qualify.

Two helpers build the formats, plus one that assembles the main track groups. All are private static, so nothing new becomes public apart from the constructor and the field. The only new imports are the metadata type and the MIME type utility from the player library the class already uses. I also update the `prepare` comment to say that wrappers may be prepared from master playlist information.

Tests should pin down four things. First, the old constructor never calls `prepareWithMasterPlaylistInfo` on the main or audio wrappers. Second, with the option on, the two-variant example yields exactly two main groups with the codecs and MIME types above. Third, a muxed audio group appears only with `muxedAudioFormat` set or with no audio renditions. Fourth, a group with one rendition missing CODECS, or any string with two audio codecs, still waits for chunks. Caption groups should appear in manifest order after the video and audio groups.

@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.drm.DrmInitData;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
+import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.SeekParameters;
@@ -25,6 +26,7 @@
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistTracker;
 import com.google.android.exoplayer2.upstream.Allocator;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.common.primitives.Ints;
 
 import java.io.IOException;
@@ -46,6 +48,8 @@
   public final LoadErrorHandlingPolicy           loadErrorHandlingPolicy;
   public final MediaSourceEventListener.EventDispatcher               eventDispatcher;
   public final int                                    minLoadableRetryCount;
+  /** Whether wrappers may be prepared from master playlist information instead of loaded chunks. */
+  public final boolean                                allowChunklessPreparation;
   public final IdentityHashMap<SampleStream, Integer> sampleStreamIndices;
   public final TimestampAdjusterProvider                       sparseCache;
 
@@ -74,6 +78,34 @@
       Allocator allocator,
       CompositeSequenceableLoaderFactory compositeLoaderFactory,
       int minLoadableRetryCount) {
+    this(
+        dataSourceFactory,
+        playlistTracker,
+        chunkExtractorFactory,
+        mediaTransferListener,
+        drmSessionManager,
+        drmEventDispatcher,
+        loadErrorHandlingPolicy,
+        eventDispatcher,
+        allocator,
+        compositeLoaderFactory,
+        minLoadableRetryCount,
+        false);
+  }
+
+  public TrackPeriod(
+      HlsExtractorFactory dataSourceFactory,
+      HlsPlaylistTracker playlistTracker,
+      HlsDataSourceFactory chunkExtractorFactory,
+      TransferListener mediaTransferListener,
+      com.google.android.exoplayer2.drm.DrmSessionManager drmSessionManager,
+      DrmSessionEventListener.EventDispatcher drmEventDispatcher,
+      LoadErrorHandlingPolicy loadErrorHandlingPolicy,
+      MediaSourceEventListener.EventDispatcher eventDispatcher,
+      Allocator allocator,
+      CompositeSequenceableLoaderFactory compositeLoaderFactory,
+      int minLoadableRetryCount,
+      boolean allowChunklessPreparation) {
 
     this.dataSourceFactory        = dataSourceFactory;
     this.playlistTracker          = playlistTracker;
@@ -85,6 +117,7 @@
     this.eventDispatcher          = eventDispatcher;
     this.sampleQueueFactory       = allocator;
     this.minLoadableRetryCount    = minLoadableRetryCount;
+    this.allowChunklessPreparation = allowChunklessPreparation;
     this.compositeLoaderFactory   = compositeLoaderFactory;
 
     compositeLoaderFactory.getClass();
@@ -98,6 +131,8 @@
 
 
   /** Starts preparation of this {@link MediaPeriod}.
+  * When chunkless preparation is allowed, main and audio wrappers whose codecs are unambiguous
+  * are prepared from master playlist information; the others load chunks first.
   * @param callback Callback notified once all wrappers are prepared.  */
   @Override
   public final void prepare(
@@ -165,13 +200,19 @@
       String videoCodecs    = videoVariantFormats[0].codecs; // Codec list
       int videoTrackCount   = Defaults.countCodecsOfType(2, videoCodecs);
       int audioTrackCount   = Defaults.countCodecsOfType(1, videoCodecs);
-      if (audioTrackCount <= 1 && videoTrackCount <= 1) {
-        int codecCount = videoTrackCount + audioTrackCount;
-      }
-      wrapperArrayList.add(createWrapper(
+      // At most one codec of each type, and at least one codec overall
+      boolean variantCodecsAllowChunkless = audioTrackCount <= 1 && videoTrackCount <= 1
+          && videoTrackCount + audioTrackCount > 0;
+      StreamWrapper mainWrapper = createWrapper(
           (!useVideoVariantsOnly && audioTrackCount > 0) ? 1 : 0,
-          videoVariantUris, videoVariantFormats, manifest.muxedAudioFormat, manifest.muxedCaptionFormats, drmInitDataByFormat, posUs));
+          videoVariantUris, videoVariantFormats, manifest.muxedAudioFormat, manifest.muxedCaptionFormats, drmInitDataByFormat, posUs);
+      wrapperArrayList.add(mainWrapper);
       trackGroupArrayList.add(variantTrackGroupingIndices);
+      if (allowChunklessPreparation && variantCodecsAllowChunkless) {
+        TrackGroup[] mainTrackGroups = buildMainTrackGroups(
+            videoVariantFormats, videoTrackCount, audioTrackCount, manifest, mediaPlaylistUrafs.isEmpty());
+        mainWrapper.prepareWithMasterPlaylistInfo(mainTrackGroups, 0);
+      }
 
       }
 
@@ -184,20 +225,24 @@
       String audioGroupId = ((mediaPlaylistUrafs.get(audioRendIx)).groupId);
       if (audioGroupIds.add(audioGroupId)) {
         audioUris.clear(); audioTrackGroups.clear(); audioTrackIds.clear();
+        boolean audioCodecsAllowChunkless = true;
         for (int j = 0; j < mediaPlaylistUrafs.size(); j++) {
           if (audioGroupId.equals((mediaPlaylistUrafs.get(j)).groupId)) {
             HlsMasterPlaylist.Rendition rendRef = (mediaPlaylistUrafs.get(j));
             audioTrackIds.add(Integer.valueOf(j));
             audioUris.add(rendRef.url);
             audioTrackGroups.add(rendRef.format);
-            Defaults.countCodecsOfType(1, rendRef.format.codecs);
+            audioCodecsAllowChunkless &= Defaults.countCodecsOfType(1, rendRef.format.codecs) == 1;
   }}
   Uri[] uris = new Uri[0];
   Format[] f3 = new Format[0];
-
-  StreamWrapper audioWrapper = createWrapper(1, (Uri[]) audioUris.toArray(uris), (Format[]) audioTrackGroups.toArray(f3), null, Collections.emptyList(), drmInitDataByFormat, posUs);
+  Format[] audioFormats = (Format[]) audioTrackGroups.toArray(f3);
+
+  StreamWrapper audioWrapper = createWrapper(1, (Uri[]) audioUris.toArray(uris), audioFormats, null, Collections.emptyList(), drmInitDataByFormat, posUs);
   trackGroupArrayList.add(Ints.toArray(audioTrackIds));
-  wrapperArrayList.add(audioWrapper); }}
+  wrapperArrayList.add(audioWrapper);
+  if (allowChunklessPreparation && audioCodecsAllowChunkless) {
+    audioWrapper.prepareWithMasterPlaylistInfo(new TrackGroup[] {new TrackGroup(audioFormats)}, 0); }}}
 
   primaryGroupCount = wrapperArrayList.size();
   for (int i = 0; i < audioRenditionRefs.size(); i++) {
@@ -369,6 +414,116 @@
   }
 
 
+  /** Builds the track groups of the main wrapper from master playlist information only.
+  * @param variantFormats Formats of the chosen variants, in wrapper order.
+  * @param noAudioRenditions Whether the master playlist declares no audio renditions.  */
+  private static TrackGroup[] buildMainTrackGroups(
+      Format[] variantFormats,
+      int videoTrackCount,
+      int audioTrackCount,
+      HlsMasterPlaylist manifest,
+      boolean noAudioRenditions) {
+
+    List<TrackGroup> groups = new ArrayList<TrackGroup>();
+    if (videoTrackCount > 0) {
+      Format[] videoFormats = new Format[variantFormats.length];
+      for (int i = 0; i < variantFormats.length; i++) {
+        videoFormats[i] = deriveVideoFormat(variantFormats[i]); }
+      groups.add(new TrackGroup(videoFormats));
+
+      // Muxed audio is only exposed here when no rendition wrapper carries it instead
+      if (audioTrackCount > 0 && (manifest.muxedAudioFormat != null || noAudioRenditions)) {
+        groups.add(new TrackGroup(deriveAudioFormat(variantFormats[0], manifest.muxedAudioFormat, false))); }
+
+      List<Format> captionFormats = manifest.muxedCaptionFormats;
+      if (captionFormats != null) {
+        for (int i = 0; i < captionFormats.size(); i++) {
+          groups.add(new TrackGroup(captionFormats.get(i))); }}
+    } else {
+      // Audio-only variants: each variant is the primary track of its own format
+      Format[] audioFormats = new Format[variantFormats.length];
+      for (int i = 0; i < variantFormats.length; i++) {
+        audioFormats[i] = deriveAudioFormat(variantFormats[i], manifest.muxedAudioFormat, true); }
+      groups.add(new TrackGroup(audioFormats));
+    }
+    return groups.toArray(new TrackGroup[0]);
+  }
+
+  /** Derives the video format of a variant, keeping only its video codec. */
+  private static Format deriveVideoFormat(Format variantFormat) {
+    String codecs         = Defaults.codecsOfType(2, variantFormat.codecs);
+    String sampleMimeType = MimeTypes.getMediaMimeType(codecs);
+    return new Format.Builder()
+        .setId(variantFormat.id)
+        .setLabel(variantFormat.label)
+        .setContainerMimeType(variantFormat.containerMimeType)
+        .setSampleMimeType(sampleMimeType)
+        .setCodecs(codecs)
+        .setMetadata(variantFormat.metadata)
+        .setAverageBitrate(variantFormat.averageBitrate)
+        .setPeakBitrate(variantFormat.peakBitrate)
+        .setWidth(variantFormat.width)
+        .setHeight(variantFormat.height)
+        .setFrameRate(variantFormat.frameRate)
+        .setSelectionFlags(variantFormat.selectionFlags)
+        .setRoleFlags(variantFormat.roleFlags)
+        .build();
+  }
+
+  /** Derives the audio format of a variant.
+  * @param mediaTagFormat Format declared by a media tag, preferred over the variant when present.
+  * @param isPrimaryTrackInVariant Whether audio is the variant's primary track, so variant-level
+  *     bitrates and flags belong to it.  */
+  private static Format deriveAudioFormat(
+      Format variantFormat,
+      Format mediaTagFormat,
+      boolean isPrimaryTrackInVariant) {
+
+    String codecs;
+    Metadata metadata;
+    int channelCount   = Format.NO_VALUE;
+    int selectionFlags = 0;
+    int roleFlags      = 0;
+    String language    = null;
+    String label       = null;
+    if (mediaTagFormat != null) {
+      codecs         = mediaTagFormat.codecs;
+      metadata       = mediaTagFormat.metadata;
+      channelCount   = mediaTagFormat.channelCount;
+      selectionFlags = mediaTagFormat.selectionFlags;
+      roleFlags      = mediaTagFormat.roleFlags;
+      language       = mediaTagFormat.language;
+      label          = mediaTagFormat.label;
+    } else {
+      codecs   = Defaults.codecsOfType(1, variantFormat.codecs);
+      metadata = variantFormat.metadata;
+      if (isPrimaryTrackInVariant) {
+        channelCount   = variantFormat.channelCount;
+        selectionFlags = variantFormat.selectionFlags;
+        roleFlags      = variantFormat.roleFlags;
+        language       = variantFormat.language;
+        label          = variantFormat.label; }}
+
+    String sampleMimeType = MimeTypes.getMediaMimeType(codecs);
+    int averageBitrate    = isPrimaryTrackInVariant ? variantFormat.averageBitrate : Format.NO_VALUE;
+    int peakBitrate       = isPrimaryTrackInVariant ? variantFormat.peakBitrate : Format.NO_VALUE;
+    return new Format.Builder()
+        .setId(variantFormat.id)
+        .setLabel(label)
+        .setContainerMimeType(variantFormat.containerMimeType)
+        .setSampleMimeType(sampleMimeType)
+        .setCodecs(codecs)
+        .setMetadata(metadata)
+        .setAverageBitrate(averageBitrate)
+        .setPeakBitrate(peakBitrate)
+        .setChannelCount(channelCount)
+        .setSelectionFlags(selectionFlags)
+        .setRoleFlags(roleFlags)
+        .setLanguage(language)
+        .build();
+  }
+
+
 
   @Override
   public final TrackGroupArray getTrackGroups() {
